A task only keeps a free-text history, the state before the current one, and three timestamps: submission, first move to RUNNING, and the last terminal change. Nothing answers how long a job waited in the queue, how long it really ran across repeated RUNNING updates, or which states it passed through and when. Callers that need such figures work them out from the bare timestamps, and the assignment of a job id leaves no trace in the history at all. Each task should keep an ordered, queryable record of its state changes. Each entry should say which state was left, which was entered, when, and with what message. Callers should also be able to ask when a state was last entered, how often it was entered, and how much time was spent in it in total.

Today the task tracks its lifecycle in three loosely related ways. `history` is a `History` object that collects strings such as "Status changed to RUNNING. ..." and is only ever read back as one formatted text through `getHistory`. `state` and `previousState` hold the current state and the one just left, so the record goes back exactly one step. Then come three timestamps. `submissionTime` is set in `setJobId`. `startTime` is set only on the first move to RUNNING. `finishTime` is rewritten on every change that is failed or validation-done, so it always holds the last one.

That is enough to show a snapshot, but not to answer questions about the course of a job. If a task enters RUNNING more than once, the code keeps the first time and drops the later ones. A second terminal change overwrites the first. The step from READY_FOR_SUBMISSION to SUBMITTED happens inside `setJobId`, which moves the state and notifies observers but never appends to `history`. The text history therefore does not even show that a job id was given. Elsewhere the program derives runtime by subtracting `getStartTime()` from `getFinishTime()`, and it measures time since submission against `getSubmissionTime()`. Each caller does its own arithmetic on these three numbers, because there is nothing richer to ask.

I want every state change to land in a structured log kept next to the text history. Each entry holds the state left, the state entered, the time in milliseconds and the message given with the change. The log starts with one entry made in the constructor. That entry has no state left, enters READY_FOR_SUBMISSION at the creation time, and carries the message "Created", matching the first history line. `setJobId` adds an entry from the previous state to SUBMITTED, stamped with the same value it stores in `submissionTime`. Its message follows the convention `changeState` expects, a leading space and then "Job id ...". `changeState` adds an entry with the message exactly as its caller passed it.

I considered parsing the `History` text instead, or widening `History` to store states. Parsing free text back into states is brittle, and `History` is a shared utility that other code probably uses for plain strings. The record belongs to the task, because only the task knows when its state moves. I also keep `previousState`, `startTime`, `finishTime` and `submissionTime` exactly as they are. `getPreviousState`, the runtime check on start and finish time, and the submission-time check all depend on their current meaning. The new log adds to them and replaces none of them.

The entry type is a small immutable nested class, public so callers can read it, with getters for the state left, the state entered, the timestamp and the message. Its constructor is package-private, so only tasks in this package create entries. The state left is null only for the creation entry, and the class documentation says so.

On top of the log I add four queries. The first returns the whole log as an unmodifiable snapshot. The second gives the time the task last entered a given state. It returns 0 if the task never did, the same "not yet" convention `startTime` and `finishTime` already use. The third counts how many times a state was entered. The fourth sums the time spent in a state. Each stay in a state lasts until the next entry, and a stay in the current state is counted up to the moment of the call. That last rule means the time in the current terminal state keeps growing while the task sits in it. I document that rather than hide it, since "how long has it been FAILED" is a fair question too.

An example makes this concrete. Suppose a task is created at 1000, gets its job id at 1500, goes RUNNING at 4000, receives a second RUNNING update at 6000, and goes DONE at 9000. Today `getSubmissionTime()` returns 1500, `getStartTime()` 4000 and `getPreviousState()` RUNNING. If DONE is a terminal state, `getFinishTime()` returns 9000, and the 6000 update is lost. With the log, the task has five entries. The time spent in SUBMITTED is 4000 minus 1500, which is 2500. The time spent in RUNNING is 2000 plus 3000, which is 5000. RUNNING was entered twice and last entered at 6000. Asking when SUBMITTED was entered gives 1500, the same value `getSubmissionTime()` returns.

A second case: a task that is created but never submitted. Its log has one entry. It has never entered RUNNING, so the time entered is 0 and the count is 0. Its time in READY_FOR_SUBMISSION grows with the clock, and its time in SUBMITTED is 0.

While in `changeState` I also read the clock once and reuse the value. Today `startTime`, `finishTime` and `lastRefreshed` each call `System.currentTimeMillis()` separately, so they can differ by a millisecond within one change. If the log entry took yet another reading, the time-in-state sums could drift from `getStartTime()` and `getFinishTime()`. With one `now`, a move to RUNNING gives a start time equal to that entry's timestamp. A terminal move gives a finish time equal to its entry's timestamp. Existing readings keep their meaning; they only agree exactly now.

Concurrency needs care. `changeState` is `synchronized` on the task, but `setJobId` is not. I do not want to change the locking of `setJobId`, because it runs from the job submission code and notifies observers. So the list is guarded by its own lock, through a private method that appends one entry. Readers copy the list under the same lock and work on the copy. An observer that reads the log from inside `notifyObservers` already sees the new entry, because the entry is recorded before `setChanged` in both setters. Since the helper is private, calling it from the constructor is safe; a subclass such as `TaskImpl` cannot override it.

Nothing visible to current callers changes. `getHistory` returns the same text, because I deliberately do not add a history line to `setJobId`. That would alter what the task DTO shows, which is a separate decision. `getState`, `getPreviousState`, `lastRefreshed` and the three timestamp getters return what they return today. The order of observer notification is unchanged. The log lives only in memory, as the rest of the task does, so no stored format is touched. A new `java.util.Collections` import is needed for the unmodifiable snapshot.

Some edge cases to settle. A `null` message passed to `changeState` is stored as null in the entry. The history string already turns it into "null" by concatenation, and the entry makes no extra claim about it. A repeated change into the same state makes two adjacent entries, and their intervals still add up correctly. Calling `setJobId` twice makes two SUBMITTED entries, and the time entered is the later one, as is `submissionTime`.

A test should build a task subclass, drive it through a job id, two RUNNING changes and a terminal change, and check the order and content of the entries. The creation entry must have a null state left. The SUBMITTED entry's timestamp must equal `getSubmissionTime()`. The first RUNNING entry's timestamp must equal `getStartTime()`. The count for RUNNING must be two, and the sum of stays must match the differences between entries. The test should also check that the returned list cannot be modified, that a state never entered gives 0 for both time entered and count, and that `getHistory` is unchanged by the new log.

@@ -6,6 +6,7 @@
 import ch.torrivo.bee.util.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -19,6 +20,11 @@
     private final Executable executable;
 
     private final List<Task> realTasks = new ArrayList<Task>();
+
+    /**
+     * Ordered log of every state change of this task, guarded by its own lock because setJobId is not synchronized.
+     */
+    private final List<StateTransition> transitions = new ArrayList<StateTransition>();
 
     private TaskState state;
 
@@ -60,6 +66,8 @@
         this.validationWarnings = new ArrayList<ValidationWarningException>();
         this.history = new History();
         this.history.append("Created");
+        // The log starts with the task entering its initial state at creation time.
+        recordTransition(null, TaskState.READY_FOR_SUBMISSION, this.lastRefreshed, "Created");
     }
 
     /**
@@ -111,6 +119,9 @@
         this.state = TaskState.SUBMITTED;
         this.lastRefreshed = System.currentTimeMillis();
         this.submissionTime = this.lastRefreshed;
+        // The move to SUBMITTED goes into the transition log with the submission time, although no history line is
+        // written for it.
+        recordTransition(this.previousState, this.state, this.submissionTime, " Job id " + jobId + ".");
         // setChanged must come first; notifyObservers from Observable does nothing unless the
         // object is marked changed.
         this.setChanged();
@@ -144,24 +155,29 @@
         // with one; an empty message just ends the entry at the period.
         history.append("Status changed to " + state + "." + logMessage);
 
+        // One clock reading serves the timestamps and the log entry, so they agree exactly.
+        final long now = System.currentTimeMillis();
+
         // Only the first move to RUNNING sets the start time; later RUNNING updates keep it.
         if (this.startTime == 0 && state == TaskState.RUNNING)
         {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
         }
 
         // Finish time is written again on every terminal change, so it holds the last one.
         // VALIDATION_ERROR counts here through its FAILED parent.
         if (state.isValidationDone() || state.isFailed())
         {
-            this.finishTime = System.currentTimeMillis();
+            this.finishTime = now;
         }
 
         // The old state is saved before being replaced so getPreviousState reports the one just
         // left.
         this.previousState = this.state;
         this.state = state;
-        this.lastRefreshed = System.currentTimeMillis();
+        this.lastRefreshed = now;
+        // Recorded before observers are notified, so they already see the new entry.
+        recordTransition(this.previousState, state, now, logMessage);
         this.setChanged();
         this.notifyObservers();
     }
@@ -179,6 +195,90 @@
     public long lastRefreshed()
     {
         return lastRefreshed;
+    }
+
+    private void recordTransition(TaskState from, TaskState to, long timestamp, String message)
+    {
+        synchronized (transitions)
+        {
+            transitions.add(new StateTransition(from, to, timestamp, message));
+        }
+    }
+
+    /**
+     * Returns the state changes of this task in the order they happened. The first entry is the task entering
+     * READY_FOR_SUBMISSION when it was created; every later entry comes from setJobId or changeState.
+     * 
+     * @return An unmodifiable snapshot of the transition log.
+     */
+    public List<StateTransition> getStateTransitions()
+    {
+        synchronized (transitions)
+        {
+            return Collections.unmodifiableList(new ArrayList<StateTransition>(transitions));
+        }
+    }
+
+    /**
+     * Time at which the task last entered the given state.
+     * 
+     * @param state State to look for.
+     * @return Time in milliseconds of the latest move into the state, or 0 if the task has never been in it.
+     */
+    public long getTimeEntered(TaskState state)
+    {
+        final List<StateTransition> snapshot = getStateTransitions();
+        for (int i = snapshot.size() - 1; i >= 0; i--)
+        {
+            if (snapshot.get(i).getTo() == state)
+            {
+                return snapshot.get(i).getTimestamp();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of times the task entered the given state, counting repeated changes into the same state.
+     * 
+     * @param state State to look for.
+     * @return How many log entries move into the state.
+     */
+    public int getTimesEntered(TaskState state)
+    {
+        int count = 0;
+        for (final StateTransition transition : getStateTransitions())
+        {
+            if (transition.getTo() == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total time spent in the given state. Each stay lasts until the next state change; a stay in the current state
+     * is counted up to the moment of the call, so it keeps growing while the task remains in that state.
+     * 
+     * @param state State to measure.
+     * @return Time in milliseconds, or 0 if the task has never been in the state.
+     */
+    public long getTimeInState(TaskState state)
+    {
+        final List<StateTransition> snapshot = getStateTransitions();
+        final long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            if (snapshot.get(i).getTo() != state)
+            {
+                continue;
+            }
+            final long end = (i + 1 < snapshot.size()) ? snapshot.get(i + 1).getTimestamp() : now;
+            total += end - snapshot.get(i).getTimestamp();
+        }
+        return total;
     }
 
     public static String argsToString(List<String> args)
@@ -249,4 +349,53 @@
         // Before setJobId is called, the id shows as "null", e.g. "prefix:name(null)".
         return this.loggingPrefix + ":" + this.getName() + "(" + this.getJobId() + ")";
     }
+
+    /**
+     * One entry of the state transition log: the state left, the state entered, when it happened and the message
+     * given with the change.
+     */
+    public static final class StateTransition
+    {
+        private final TaskState from;
+
+        private final TaskState to;
+
+        private final long timestamp;
+
+        private final String message;
+
+        StateTransition(TaskState from, TaskState to, long timestamp, String message)
+        {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+
+        /**
+         * @return The state left, or null for the entry recorded when the task was created.
+         */
+        public TaskState getFrom()
+        {
+            return from;
+        }
+
+        public TaskState getTo()
+        {
+            return to;
+        }
+
+        public long getTimestamp()
+        {
+            return timestamp;
+        }
+
+        /**
+         * @return The message exactly as given with the change, including any leading space.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
